Script code that changes several styles of an element has to call setStyle once per property, and each call invalidates the view again. Elements built through scriptObject should offer setStyles, taking one object of property/value pairs. Text, number and boolean values apply in the object's key order, with a single invalidation at the end. Null, undefined and nested object values are skipped. setStyle itself must behave as before.

Today scriptObject registers setStyle with two String parameters, so a script hands over one property and one value per call. The Java method builds a fresh Declaration2 for that single pair and ends with tmlElement.invalidateView(). The work for one property and the request to redraw are therefore tied together, and a script that wants to restyle an element in one go cannot avoid asking for a redraw after every property. Nothing in the method lets a caller say that more properties are about to follow.

I separate the two. The body that handles one property becomes a private applyStyle, which stops after its log line, and setStyle becomes applyStyle followed by invalidateView. That is the same sequence as now, so existing scripts see no difference. The new setStyles walks the keys of the passed object, calls applyStyle for each usable value and invalidates once. I could have setStyles simply call setStyle in a loop, which is shorter, but it would keep the repeated invalidation that is half the reason for the feature. Collecting all pairs into one Declaration2 is also tempting, yet that class is given one property through setProperty here, so one declaration per property is the safe reading.

Take a script that wants width "10px" and height "20px". Under the present lines it makes two setStyle calls, which means two declarations and two invalidateView calls; calling setStyles fails, since no such function is registered. Under the new lines setStyles({"width":"10px","height":"20px"}) still gives two declarations, width first, but only one invalidateView. With {"width":"10px","height":null} only width is applied, and the view is still invalidated once. A number such as 1 is passed on as the text "1".

Values need some care because they come out of V8. Objects, arrays, functions and undefined arrive as V8Value, have no sensible style text, and the first three carry a handle that must be released, so that branch releases and moves on. A null value is skipped as well. If nothing usable is found, as with an empty object, there is no reason to redraw and invalidateView is not called. The passed object itself is only read during the call, so unlike a callback that outlives it, it needs no twin. Keys are used exactly as written: a hyphenated property has to be quoted in the script, and I do not translate camel case.

The comment at the top of the body says the view is invalidated at the end, which stops being true for applyStyle, so it has to change too. Document also constructs an Element directly and registers methods on it; objects set up that way probably need their own registration before setStyles appears there, which is a separate step. A test should pin down that setStyle still adds one declaration and invalidates once, that setStyles with two pairs adds two in key order and invalidates once, and that null, undefined and nested values add nothing.

@@ -82,6 +82,7 @@
 		V8Object element = new V8Object(v8);
 		element.registerJavaMethod(tmlElement, "setAttribute", "setAttribute", new Class[]{String.class,Object.class});
 		element.registerJavaMethod(tmlElement, "setStyle", "setStyle", new Class[]{String.class,String.class});
+		element.registerJavaMethod(tmlElement, "setStyles", "setStyles", new Class[]{V8Object.class});
 		element.registerJavaMethod(tmlElement, "getSelectedIndex", "getSelectedIndex", new Class[]{});
 		element.registerJavaMethod(tmlElement, "selectIndex", "selectIndex", new Class[]{Object.class});
 		element.registerJavaMethod(tmlElement, "addEventListener", "addEventListener", new Class[]{String.class,V8Function.class});
@@ -99,9 +100,35 @@
 		}
 	}
 	public void setStyle(String property,String value) {
-		
-		// Each call adds a declaration holding just this one value, and the view is invalidated at
-		// the end.
+		applyStyle(property, value);
+		tmlElement.invalidateView();
+	}
+
+	/**
+	 * Applies every property of a script object in key order and invalidates the view once.
+	 * Null, undefined and nested object values are skipped.
+	 */
+	public void setStyles(V8Object styles) {
+		boolean changed=false;
+		for(String property: styles.getKeys()){
+			Object value = styles.get(property);
+			if(value instanceof V8Value){
+				// Objects, arrays and functions come with a handle of their own.
+				((V8Value)value).release();
+			}else if(null!=value){
+				applyStyle(property, value.toString());
+				changed=true;
+			}
+		}
+		if(changed){
+			tmlElement.invalidateView();
+		}
+	}
+
+	private void applyStyle(String property,String value) {
+		
+		// Each call adds a declaration holding just this one value; invalidating the view is left
+		// to the caller.
 		Declaration2 declaration=new Declaration2(null);
 		declaration.setProperty(property);
 		
@@ -121,7 +148,6 @@
 		}
 		
 		TinyLog.i(TAG, "setStyle:" + property+" "+value+" "+this.tmlElement);
-		tmlElement.invalidateView();
 		
 	}
 
